The vocabulary list adapter accepts malformed input quietly and lets it fail later in confusing ways. A null page passed to setItems ends in a bare NullPointerException, and on a refresh that happens only after the current list has already been wiped. A null entry fails on the first bind instead of at the call. An entry without a vocabulary id can be selected and puts null into the ids handed out for deletion. A sound with no US urls still shows a play button that passes nothing playable. A row layout missing a view fails with no hint of which one. Each case should fail early with a clear message, or not be offered at all.

The adapter has a few entry points that trust their input completely. setItems clears the list and the selection when isRefresh is true, then calls items.addAll(list). If list is null, the NullPointerException comes from addAll. By then a refresh has already emptied both items and selectedIds. The caller gets an unhelpful trace, and the screen is left with an empty list it never asked for. If the list holds a null element, addAll accepts it, and the crash only shows up later in onBindViewHolder at item.word. That is far from the call that caused it.

I want setItems to check the whole page before it touches any state. A null list becomes an IllegalArgumentException saying the list must not be null and suggesting an empty list for an empty page. A null element becomes an IllegalArgumentException that names its index and the page size. Because the check runs before the refresh branch, a rejected call leaves items and selectedIds exactly as they were.

For example, setItems(null, true) today empties the adapter and then throws an NPE from addAll. Afterwards it throws "setItems: list must not be null (use an empty list for an empty page)" and the old rows stay. A three-element page with null at position 1 today binds row 1 and crashes there. Afterwards it is refused with "setItems: item at index 1 of 3 is null". Callers that pass a proper list, as both activities do when they build VocabItem objects and hand them over, see no difference.

The second gap is the selection. The row click toggles an id with selectedIds.remove(item.vocabularyId) and then add when remove returns false. With a null vocabularyId, remove(null) returns false, so null is added. HashSet allows that, the count reported to onSelectionChanged becomes 1, and getSelectedIds returns a set holding null. The list activity passes that set straight on as the words to delete, so a delete request would carry a null id. I think the correct behaviour is that a row without an id simply can't be selected. In manage mode the click returns early for such a row. In onBindViewHolder the check box is disabled for it, so the user sees why nothing happens. The existing setChecked(selectedIds.contains(item.vocabularyId)) can stay as it is, because null can no longer enter the set and contains(null) is always false.

I considered rejecting null ids in setItems as well. That would turn a display problem into a crash for any entry the server sends without an id, and the row is still worth showing and opening outside manage mode. Refusing only the selection keeps the row usable and keeps bad ids out of the delete path.

The third gap is the play button. Visibility depends only on item.sound being non-null, and the click re-checks the same thing. A sound whose audioUsUrls is null or empty still shows the button. A tap then calls onPlayAudio with a null or empty url list, so the listener has to cope with a request it cannot serve. I am adding a small private static helper, hasUsAudio, that is true only when the sound exists and has at least one US url. I use it both for visibility and at tap time, so the two can't drift apart. With sound set and audioUsUrls empty, the button is VISIBLE today and a tap calls onPlayAudio(play, name, empty list). Afterwards the button is INVISIBLE and no call happens. INVISIBLE stays the choice for the missing case, so the row layout keeps its spacing exactly as it does now for a null sound. The interface gets a short comment on onPlayAudio stating that guarantee, so implementations know they will not receive an empty url list.

I am deliberately not requiring audioUsName to be non-null. The listener receives it as audioId, and I can't tell from here whether it relies on it. Adding a condition there would hide buttons that probably play fine today.

The last weakness is in Holder. The four views come from findViewById with no check. If item_vocab_list ever loses or renames one of those ids, the holder is built with a null field, and the first bind fails with a NullPointerException at holder.word.setText or holder.check.setVisibility. Nothing in that trace says which view is missing. A private static generic helper inside Holder, requireView, looks up the view and throws an IllegalStateException naming the layout and the missing id. I pass the id's name as a string rather than resolving it through resources, because the lookup of a resource name could throw on its own and would blur the message. The generic findViewById form is already how the fields are assigned, so the helper returns T with the same inference.

I am leaving removeSelected and setManageMode alone. Throwing from removeSelected outside manage mode would be a new failure for callers that may reasonably call it after a delete returns. Nothing there currently misbehaves with valid input. Showing "null" in the sense line when pos is missing is a display concern, not this task.

Two comments become false and need mending. The header says a tap on play passes the US audio name and urls and that setItems appends or replaces. It now has to mention that only items with a US url show the button, that id-less rows can't be selected, and that setItems rejects null input before touching anything. The inline comment above the play visibility also has to say that a sound without US urls counts as no sound.

Tests should pin down several things. setItems(null, true) on a populated adapter throws IllegalArgumentException and leaves getItemCount and getSelectedIds unchanged. A page with a null at a known index names that index in the message. In manage mode, clicking a row whose vocabularyId is null leaves getSelectedIds empty and doesn't call onSelectionChanged. A row with a sound but an empty url list binds with the play button INVISIBLE and never reaches onPlayAudio. A row with one US url still plays as before. Inflating a layout that lacks cb_vocab_select fails in the holder with a message containing that name.

@@ -1,9 +1,11 @@
 /*
  * Shows vocabulary entries and, in manage mode, keeps a selection of vocabulary ids. Rows are
  * bound from the items list and the selectedIds set. A row click either toggles that row's id and
- * tells the listener the new count, or opens the item; a tap on play passes the US audio name and
- * urls to the listener. setItems appends or replaces the list, removeSelected drops every selected
- * entry, and each of these redraws the whole list.
+ * tells the listener the new count, or opens the item; rows without a vocabulary id can't be
+ * selected. A tap on play passes the US audio name and urls to the listener, and only items with at
+ * least one US url show the button. setItems rejects a null list or null entry before touching
+ * anything, then appends or replaces the list; removeSelected drops every selected entry, and each
+ * of these redraws the whole list.
  */
 package wordlist;
 
@@ -55,6 +57,10 @@
          */
         void onSelectionChanged(int count, boolean enable);
 
+        /**
+         * Only called for items whose sound has at least one US url; audioId is that sound's US
+         * name and urls is never null or empty.
+         */
         void onPlayAudio(ImageView btnPlay, String audioId, List<String> urls);
     }
 
@@ -90,6 +96,16 @@
     }
 
     public void setItems(List<VocabItem> list, boolean isRefresh) {
+        // The page is checked before anything is touched, so a rejected call leaves the current
+        // list and selection as they were.
+        if (list == null) {
+            throw new IllegalArgumentException("setItems: list must not be null (use an empty list for an empty page)");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setItems: item at index " + i + " of " + list.size() + " is null");
+            }
+        }
         // A refresh replaces the list and forgets the selection; otherwise the new page is
         // appended and existing checks are kept.
         if (isRefresh) {
@@ -118,6 +134,14 @@
 
     private void notifySelection() {
         if (listener != null) listener.onSelectionChanged(selectedIds.size(), manageMode);
+    }
+
+    /**
+     * True when the item has a sound with at least one US url; a sound without one has nothing
+     * the listener could play.
+     */
+    private static boolean hasUsAudio(VocabItem item) {
+        return item.sound != null && item.sound.audioUsUrls != null && !item.sound.audioUsUrls.isEmpty();
     }
 
     @Override
@@ -140,14 +164,17 @@
         Vocabulary.Definition sense = item.senses == null || item.senses.isEmpty() ? null : item.senses.get(0);
         holder.sense.setText(sense == null ? "" : sense.pos + " " + sense.definitionCn);
         holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        // A row without a vocabularyId can't be selected, so its box is shown disabled.
+        holder.check.setEnabled(item.vocabularyId != null);
         holder.check.setChecked(selectedIds.contains(item.vocabularyId));
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        holder.play.setVisibility(item.sound == null ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout. A sound without any US
+        // url has nothing to play, so it is treated like no sound.
+        holder.play.setVisibility(hasUsAudio(item) ? View.VISIBLE : View.INVISIBLE);
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound is checked again at tap time, and only the US audio is passed on.
-                if (listener != null && item.sound != null)
+                // The audio is checked again at tap time, and only the US audio is passed on.
+                if (listener != null && hasUsAudio(item))
                     listener.onPlayAudio(holder.play, item.sound.audioUsName, item.sound.audioUsUrls);
             }
         });
@@ -155,6 +182,9 @@
             @Override
             public void onClick(View v) {
                 if (manageMode) {
+                    // An entry without an id has nothing to select or delete, so the click is
+                    // ignored instead of putting null into the selection.
+                    if (item.vocabularyId == null) return;
                     // Toggles the id: remove returns false when the id wasn't selected, and then
                     // it is added.
                     if (!selectedIds.remove(item.vocabularyId)) selectedIds.add(item.vocabularyId);
@@ -187,10 +217,22 @@
 
         Holder(View v) {
             super(v);
-            word = v.findViewById(R.id.tv_vocab_word);
-            sense = v.findViewById(R.id.tv_vocab_sense);
-            play = v.findViewById(R.id.iv_vocab_play);
-            check = v.findViewById(R.id.cb_vocab_select);
+            word = requireView(v, R.id.tv_vocab_word, "tv_vocab_word");
+            sense = requireView(v, R.id.tv_vocab_sense, "tv_vocab_sense");
+            play = requireView(v, R.id.iv_vocab_play, "iv_vocab_play");
+            check = requireView(v, R.id.cb_vocab_select, "cb_vocab_select");
+        }
+
+        /**
+         * Fails when the row is created, naming the missing id, instead of with a bare
+         * NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_vocab_list has no view with id " + name);
+            }
+            return view;
         }
     }
 }
